On the Easy Score screen, confirming an offer closes the redeem sheet at once, before the server has answered. The user can no longer see which offer is being redeemed, can pick another one while the first is pending, and must find the offer again after a dropped connection.

Keep the sheet open with visible progress until the redeem ends. While one is running, ignore further confirms and picks. Close the sheet before moving to the success or failure screen, and leave it open after any other failure, ready for another try. Dismissing it should still work and must not cancel the redeem.

Today the onConfirm lambda in EasyScoreScreen does two things in a row. It hands the redeem call to easyScoreRedeemer.executeStatement, and then it sets selectedOffer.value to null. The sheet is only composed while selectedOffer.value is non-null, so it disappears as soon as the user confirms, whatever the server later says. The comment above that block describes this as intended and leaves progress to the shared container.

The cost is that the screen forgets the offer at the moment it matters most. While the call is pending, nothing on the sheet tells the user what is being redeemed, because there is no sheet. If the call then fails with something other than an HttpException, the condition in onError is false and the screen stays where it is, but the selection is already gone. The user has to find the same offer in the list and open it again.

There is a second weakness in the list callback. onRedeem assigns the tapped offer to selectedOffer unconditionally, so a pick made during a pending redeem opens a new sheet, and confirming it starts a second redeem. The progress container may swallow touches while it is loading, in which case this is hard to reach, but I would have to check that. I prefer the screen to state the rule itself, since a redeem is not something to start twice by accident.

The natural fix is to stop clearing the selection on confirm and to clear it when the outcome is known. The selection already decides whether the sheet is composed, so I need no second visibility flag. What is missing is knowledge of whether a redeem is running, and for that I add a Boolean state called isRedeeming, next to selectedOffer.

I considered reading easyScoreRedeemer.loadingState instead. It is probably the right signal, but here it is only passed on to CenterProgressContainer, so its type and its exact timing need checking before I branch on it. Setting my own flag inside the statement is easy to reason about: it turns true when the call starts, and a finally block turns it false however the call ends. If the consumer runs the same statement again as a retry, the flag follows that run too.

The flag has to be reset in finally rather than in the result handlers. The target score is read with a non-null assertion inside the statement, and that can throw, as can the call itself. Resetting only on success or in onError would depend on the consumer reporting every kind of ending, including cancellation. With finally, an ending that reaches neither handler cannot leave the screen refusing picks. The try expression still yields the value of getEasyScoreRedeem, so the consumer receives the same response as before.

On the sheet side, EasyScoreRedeemBottomSheet gains an isRedeeming parameter that defaults to false and comes last, so a call that does not pass it still compiles and draws no bar. The body is currently passed straight to ModalBottomSheet as content. I hold it in a value of the composable ColumnScope function type and call it from a content lambda, which draws a LinearProgressIndicator above it when the parameter is true. The body itself needs no change, and the sheet grows by the height of the bar while the call runs.

The body is not told about the running redeem, so its confirm control probably stays tappable. The guard therefore belongs in onConfirm, which now does nothing while isRedeeming.value is true. It reads the state directly instead of a value captured at composition, so it does not depend on a recomposition having happened. The flag is set inside the statement, so this relies on the consumer starting the statement promptly. With viewModelScope that is likely, but it is worth confirming with a quick double tap.

The sheet must also close before navigation. A modal sheet is shown above the screen content, and the old destination can stay composed for a short while during a transition, so a sheet that is still selected could hang over the result screen. In onError I clear the selection for any HttpException before the navigation check, and in the success effect I clear it before looking at navController. Both also hold when navController is null, as in previews, where nothing navigates but the sheet should still go away.

Take a user who opens offer A and confirms it, after which the connection drops with an IOException. Under the present lines, selectedOffer is null right after the confirm, the exception does not match HttpException, and the user is left without a sheet. Under the new lines, selectedOffer stays A, isRedeeming goes from true back to false, and the sheet is still open without its bar. A second confirm passes the guard and starts the redeem for A again. The consumer probably shows its own error dialog for such failures, and I want to check that it appears above the sheet.

Now take the same confirm answered by an HttpException without a usable commonError. Both before and after, the user reaches EasyScoreSuccessFail with isSuccess false, the R.string.sorry title and an empty description. The only difference is when the selection becomes null: today it happens at the confirm, and afterwards it happens when the error arrives, just before navController.replace.

Dismissing during a redeem stays allowed. onDismiss still only clears the selection, so the call carries on and its result still navigates. I decided against locking the sheet, because a slow server would then trap the user, and blocking swipe, scrim and back consistently would need more sheet state than this deserves. After such a dismissal the list ignores picks until the call ends. That also means an open sheet with the bar always belongs to the offer being redeemed, so a Boolean is enough and I need not store the offer a second time.

Both states live in remember, so recreating the activity drops the sheet and the flag together, while the redeem itself runs in viewModelScope. Saving the flag across recreation would be worse, because the finally block of the old statement would reset the old state object and the restored one could stay true forever. The comments that say confirming clears the selection become false, so the header and the note above the sheet have to describe the new behaviour.

A UI test with a controllable redeem should pin down a few things. After a confirm the sheet is still displayed with its progress bar, and a second confirm or a pick from the list causes no second call. An IOException leaves the sheet open without the bar, and a further confirm calls again. An HttpException and a success each remove the sheet and navigate once with the right isSuccess value. Finally, a dismissal in the middle of a redeem closes the sheet and the success screen still follows.

@@ -3,13 +3,19 @@
  * screen. Two autoUserActionConsumer instances handle the work: one fetches the offers once on
  * entry, and the other runs the redeem call. Both run in the view model's scope and share one
  * progress indicator. The selectedOffer state links the list to the bottom sheet: a tap on an
- * offer sets it, and confirming or dismissing the sheet clears it. A successful redeem or an
- * HttpException each lead to EasyScoreSuccessFail, with isSuccess true or false.
+ * offer sets it, and it stays set while the redeem runs, so the sheet keeps showing the offer
+ * with a progress bar. Dismissing the sheet, a successful redeem or an HttpException clears it;
+ * any other failure leaves the sheet open for another attempt. The isRedeeming state marks a
+ * running redeem, and until that ends no other offer can be picked and no confirm is accepted.
+ * A successful redeem or an HttpException each lead to EasyScoreSuccessFail, with isSuccess true
+ * or false.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.easyScore
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +42,9 @@
  * Wraps a modal sheet around the offer. Tapping outside or swiping down reports through onDismiss.
  * The sheet body is built by EasyScoreScreenEasyScoreRedeemBottomSheetClosure2 from data and
  * onConfirm.
+ *
+ * While isRedeeming is true, a progress bar is drawn above the body. The flag only affects what is
+ * drawn: onConfirm and onDismiss are still reported, and the caller decides what to do with them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,12 +53,23 @@
     onConfirm: (EasyScoreResponse.EasyScoreCustomOffer) -> Unit,
     onDismiss: () -> Unit = {},
     data: EasyScoreResponse.EasyScoreCustomOffer,
+    isRedeeming: Boolean = false,
 ) {
+    val sheetBody: @Composable ColumnScope.() -> Unit =
+        EasyScoreScreenEasyScoreRedeemBottomSheetClosure2(data, onConfirm)
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = modifier,
-        content = EasyScoreScreenEasyScoreRedeemBottomSheetClosure2(data, onConfirm),
-    )
+    ) {
+        if (isRedeeming) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+            )
+        }
+        sheetBody()
+    }
 }
 
 @Composable
@@ -64,6 +84,10 @@
     // A null value means no sheet is shown. A non-null value opens the sheet below for that offer.
     val selectedOffer = remember { mutableStateOf<EasyScoreResponse.EasyScoreCustomOffer?>(null) }
 
+    // True while a redeem call is running. It is set and reset inside the redeem statement itself,
+    // so it follows every run of that statement, however the run ends.
+    val isRedeeming = remember { mutableStateOf(false) }
+
     // Nothing is drawn until the packages response arrives. Until then only the progress container
     // shows anything.
     easyScoreResponse.state.value?.let { easyScore ->
@@ -71,7 +95,11 @@
             modifier = modifier,
             easyScoreResponse = easyScore,
             onRedeem = { easyScoreCustomOffer ->
-                selectedOffer.value = easyScoreCustomOffer
+                // Picks are ignored during a redeem. An open sheet with a progress bar therefore
+                // always belongs to the offer being redeemed.
+                if (!isRedeeming.value) {
+                    selectedOffer.value = easyScoreCustomOffer
+                }
             }
         )
     }
@@ -89,6 +117,11 @@
         uninterestedExceptions = hashSetOf(HttpException::class),
         customCoroutineScope = easyScoreViewModel.viewModelScope,
         onError = { throwable, commonError ->
+            // Close the sheet first, so that it does not hang over the failure screen. Any other
+            // failure keeps the sheet open, and the user can confirm the same offer again.
+            if (throwable is HttpException) {
+                selectedOffer.value = null
+            }
             if (throwable is HttpException && navController != null) {
                 navController.replace(
                     RootRoute.EasyScoreRoutes.EasyScoreSuccessFail(
@@ -110,25 +143,38 @@
     ) {
     }
 
-    // onConfirm starts the redeem and then clears the selection right away. The sheet therefore
-    // closes without waiting for the response, and progress is left to the container above.
+    // onConfirm only starts the redeem and keeps the selection. The sheet therefore stays open with
+    // its progress bar until the outcome is known. Dismissing the sheet closes it early, but does
+    // not cancel a running redeem.
     if (selectedOffer.value != null) {
         // Show the redeem bottom sheet for the selected offer
         EasyScoreRedeemBottomSheet(
             modifier = Modifier
                 .fillMaxWidth(),
-            onConfirm = {
-                easyScoreRedeemer.executeStatement {
-                    // The target score is read from the fetched response; it throws when no
-                    // score has been fetched yet.
-                    easyScoreViewModel.getEasyScoreRedeem(it, easyScoreResponse.state.value?.easyScore?.targetScore!!)
+            onConfirm = { offer ->
+                // The sheet body does not know about a running redeem, so repeated confirms are
+                // dropped here.
+                if (!isRedeeming.value) {
+                    easyScoreRedeemer.executeStatement {
+                        isRedeeming.value = true
+                        try {
+                            // The target score is read from the fetched response; it throws when no
+                            // score has been fetched yet.
+                            easyScoreViewModel.getEasyScoreRedeem(
+                                offer,
+                                easyScoreResponse.state.value?.easyScore?.targetScore!!
+                            )
+                        } finally {
+                            isRedeeming.value = false
+                        }
+                    }
                 }
-                selectedOffer.value = null
             },
             onDismiss = {
                 selectedOffer.value = null
             },
-            data = selectedOffer.value!!
+            data = selectedOffer.value!!,
+            isRedeeming = isRedeeming.value
         )
     }
 
@@ -144,6 +190,8 @@
     // message still navigates, with an empty description.
     LaunchedEffect(easyScoreRedeemer.state.value) {
         easyScoreRedeemer.state.value?.let { redeemResponse ->
+            // Close the sheet first, so that it does not hang over the success screen.
+            selectedOffer.value = null
             if (navController != null) {
                 navController.replace(
                     RootRoute.EasyScoreRoutes.EasyScoreSuccessFail(
